When a save click in these tests raises no message, the helpers hand back whatever message an earlier step left, or fail with an index error on a fresh dialog. The failure then names the wrong step. Each save should fail plainly when the click itself raised nothing.

Right now save() clicks btn_save and returns lastMessage(editor), the newest entry of getMessages(). Nothing ties that entry to the click. If the click raises nothing, the message from the previous step comes back. In checkDataStopsAtTheFirstFailureInItsOrder, a silent save after setting the name to "TAKEN" would return "error: “规则名称”不能为空。" again. The assert would then report that stale text as the actual value, which points at the wrong check. The org dialog test has its own version of this. It calls orgs.click("btnsave") and then lastMessage(orgs) on a freshly opened dialog. If the click raised nothing there, the list would be empty and get(-1) would throw, as the comment on lastMessage says. That is an index error, not an assertion about the missing message.

I want one helper that runs an action on a view and returns the message that action raised. It counts the messages before, runs the action, asserts the count grew, and then returns the newest message. save() becomes a call to it with the btn_save click, and the org dialog's btnsave click goes through it too. I prefer this to checking the count separately in each test. The header promises that every save assert sees what its click raised, and putting the check in one place keeps that promise for every present and future save. I require at least one new message rather than exactly one. The lines here do not show whether the editor ever raises a second message alongside an error, and the assert still reads the newest message as before.

The action is passed as a Runnable lambda. Both captured variables are effectively final: save's editor parameter, and the local orgs that is assigned once. The new check needs assertTrue, so its static import joins the others.

With a message raised, nothing changes. The final save in each test still returns "success: 保存成功。", and the org clash still returns the FIRST/East error text. Without one, the test now fails with "the action raised no message" instead of showing a stale text or an index error.

@@ -12,6 +12,7 @@
 import static kd.bos.coderule.CodeRuleEditorTest.segment;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,9 +33,19 @@
         return view.getMessages().get(view.getMessages().size() - 1);
     }
 
+    /**
+     * Runs the action and returns the message it raised, failing when it raised none, so a silent
+     * action cannot pass on the message of an earlier step.
+     */
+    private static String raised(FormView view, Runnable action) {
+        int before = view.getMessages().size();
+        action.run();
+        assertTrue(view.getMessages().size() > before, "the action raised no message");
+        return lastMessage(view);
+    }
+
     private static String save(FormView editor) {
-        editor.itemClick("btn_save");
-        return lastMessage(editor);
+        return raised(editor, () -> editor.itemClick("btn_save"));
     }
 
     @Test
@@ -89,8 +100,8 @@
         ListView f7 = (ListView) orgs.getShownView();
         f7.selectRows(RuleFixture.row(f7, "id", 100001L));
         f7.pick();
-        orgs.click("btnsave");
-        assertEquals("error: 已存在相同受控组织的编码规则[FIRST]，请修改受控组织[East]或配置启动条件。", lastMessage(orgs));
+        assertEquals("error: 已存在相同受控组织的编码规则[FIRST]，请修改受控组织[East]或配置启动条件。",
+                raised(orgs, () -> orgs.click("btnsave")));
         // The clash keeps the org dialog open so the scope can be changed.
         assertFalse(orgs.isClosed());
     }
